The account tests spell out the same error round trip again and again: press OK on the form, then wait for the error dialog with a given message and dismiss it. The tests also repeat the same lookups for the login window and its password field. This hides which inputs each test rejects and which message it expects. The tests should read as a sequence of inputs and expected errors. Every check must stay as it is, in the same order, with the same dialogs awaited.

All three tests in this class follow the same rhythm. They fill in some fields, press OK, and either get an error dialog or move on. Each rejection is written as two lines: `click(form, "OK")` followed by `expect(i18n("error"), i18n(key), "OK")`. That pair occurs twice in the account creation test, three times in the login test, and twice in the password change test. Only the window and the message key differ between them. Because the two lines always go together, the part that matters, the key being asserted, ends up in the middle of a repeated call.

The login test has two more repeats. It fetches the login window with `window(i18n("LDTitle"))` four times, because the form is shown again after each error dialog. It also finds the password field with `find(login, JPasswordField.class, f -> true)` twice. The password change test uses the same predicate to pick its first field. The title key spelled inline each time, and a predicate that accepts everything, make these lines longer without adding meaning.

The fourth awkward spot is the `click(Window, String)` helper. It sits between `a_createAccount` and `b_logInWithTheWrongPasswordFirst`, apart from `field`, which is the other helper. Someone reading the tests in order runs into it in the middle of the sequence the class comment describes.

My plan is to collect the helpers after `field`. That means moving `click(Window, String)` up and adding three small ones next to it. `rejectedWith(Window form, String messageKey)` presses OK and then calls `expect` with the error title, the resolved message and "OK", exactly as the inline pairs do now. `password(Window w)` returns the first password field through the same `find` call with `f -> true`. `loginWindow()` returns `window(i18n("LDTitle"))`.

I considered making `rejectedWith` take the already resolved message instead of the key. Every current call passes `i18n(...)` directly, though, so passing the key keeps the calls short and keeps the lookup in one place. I also considered a constant for the login title. I chose not to, because `i18n` probably depends on the client's resources, and a static field could be initialised before `startClient` runs in the `@BeforeClass` method. A method call resolves the text at the same moment as today, so nothing about timing changes.

I considered folding the repeated pairs of `type` calls in the password change test into a helper as well. Each pair types two values into two different fields, and naming that operation would hide which value goes where. That is the detail a reader checks when confirming that "abcdef" and "abcdeg" really differ. So those lines stay as they are.

The order of checks has to stay exactly the same, because the tests depend on one another and on the GUI state. In the login test the window is fetched again after each rejection, since the dialog closes and the form returns. `loginWindow()` is still called at each of those points, so every lookup happens where it happens now. The assertion that the user name "carol" survives the failed login, the wait for `State.userPassword` to equal the mailed password, and the wait for the login dialog to disappear all stay. The password change test keeps its second field lookup with `f -> f != first`, its wait on `State.userPassword`, and the `requested` check. No check is removed or loosened.

Here is one example. The empty account form now runs `click(form, "OK")`, then `expect(i18n("error"), i18n("NADNoUserName"), "OK")`. Afterwards it runs `rejectedWith(form, "NADNoUserName")`, which performs those two calls in the same order with the same arguments. For the wrong login password, today's `find(login, JPasswordField.class, f -> true)` and tomorrow's `password(login)` both run the same `find` with the same predicate on the same window, so "wrong" is typed into the same field. The final login still uses a plain `click(again, "OK")`, because success shows no error dialog and must not go through `rejectedWith`.

The comments need care. The note that OK on an empty form gives the missing user name error still holds and now sits directly above the call that checks it. The note that "taken" yields NADFailed stays above the two `type` calls and the rejection. The note that only the password is typed, with "carol" kept from the previous form, is still accurate, because only the password field is filled before `rejectedWith(login, "LDFailed")`.

Method names, the `mailedPassword` field and the `start` fixture do not change. JUnit's name ordering, which makes `b` rely on `a` and `c` rely on `b`, is not affected. The new helpers are static and declare `throws Exception` like `field`, so they fit the style the class already uses. No new imports are needed, since `Window` and `JPasswordField` are already imported.

@@ -38,18 +38,39 @@
         g -> !(g instanceof JPasswordField)).indexOf(f) == i);
   }
 
+  static void click(Window w, String text) throws Exception {
+    click(button(w, text));
+  }
+
+  /**
+   * Presses OK on the form and waits for the error dialog with the given message, which is then
+   * dismissed with its own OK.
+   */
+  static void rejectedWith(Window form, String messageKey) throws Exception {
+    click(form, "OK");
+    expect(i18n("error"), i18n(messageKey), "OK");
+  }
+
+  /** The first password field in component order. */
+  static JPasswordField password(Window w) throws Exception {
+    return find(w, JPasswordField.class, f -> true);
+  }
+
+  /** The login form, looked up again each time it comes back after an error. */
+  static Window loginWindow() throws Exception {
+    return window(i18n("LDTitle"));
+  }
+
   @Test
   public void a_createAccount() throws Exception {
     click(i18n("LDTitle"), i18n("LDNewAccount"));
     Window form = window(i18n("NADTitle"));
-    click(form, "OK");
     // OK on an empty form gives the missing user name error.
-    expect(i18n("error"), i18n("NADNoUserName"), "OK");
+    rejectedWith(form, "NADNoUserName");
     // "taken" already exists on the server, so creating it gives NADFailed.
     type(field(form, 0), "taken");
     type(field(form, 1), "taken@example.org");
-    click(form, "OK");
-    expect(i18n("error"), i18n("NADFailed"), "OK");
+    rejectedWith(form, "NADFailed");
     type(field(form, 0), "carol");
     type(field(form, 1), "carol@example.org");
     click(form, "OK");
@@ -60,30 +81,23 @@
     mailedPassword = mail.substring(mail.indexOf("Password: ") + 10);
   }
 
-  static void click(Window w, String text) throws Exception {
-    click(button(w, text));
-  }
-
   @Test
   public void b_logInWithTheWrongPasswordFirst() throws Exception {
-    Window login = window(i18n("LDTitle"));
+    Window login = loginWindow();
     // The user name is emptied first so that its own error is the one shown.
     type(field(login, 0), "");
-    click(login, "OK");
-    expect(i18n("error"), i18n("LDNoUserName"), "OK");
-    login = window(i18n("LDTitle"));
+    rejectedWith(login, "LDNoUserName");
+    login = loginWindow();
     type(field(login, 0), "carol");
-    click(login, "OK");
-    expect(i18n("error"), i18n("LDNoPassword"), "OK");
-    login = window(i18n("LDTitle"));
+    rejectedWith(login, "LDNoPassword");
+    login = loginWindow();
     // Only the password is typed; the user name "carol" stays from the previous form.
-    type(find(login, JPasswordField.class, f -> true), "wrong");
-    click(login, "OK");
-    expect(i18n("error"), i18n("LDFailed"), "OK");
+    type(password(login), "wrong");
+    rejectedWith(login, "LDFailed");
     // the form comes back with what was typed
-    Window again = window(i18n("LDTitle"));
+    Window again = loginWindow();
     assertEquals("carol", field(again, 0).getText());
-    type(find(again, JPasswordField.class, f -> true), mailedPassword);
+    type(password(again), mailedPassword);
     click(again, "OK");
     // Login succeeded once the client's state holds the mailed password.
     waitFor("the login", () -> mailedPassword.equals(State.userPassword));
@@ -95,17 +109,15 @@
   public void c_changePassword() throws Exception {
     menu("changePasswordCmd");
     Window form = window(i18n("CPDTitle"));
-    JPasswordField first = find(form, JPasswordField.class, f -> true);
+    JPasswordField first = password(form);
     // The second password field is whichever field is not the first.
     JPasswordField second = find(form, JPasswordField.class, f -> f != first);
     type(first, "abcdef");
     type(second, "abcdeg");
-    click(form, "OK");
-    expect(i18n("error"), i18n("CPDPasswordsDiffer"), "OK");
+    rejectedWith(form, "CPDPasswordsDiffer");
     type(first, "abc");
     type(second, "abc");
-    click(form, "OK");
-    expect(i18n("error"), i18n("CPDPasswordTooShort"), "OK");
+    rejectedWith(form, "CPDPasswordTooShort");
     type(first, "newSecret");
     type(second, "newSecret");
     click(form, "OK");
